The mummy's melee attack is an ordinary hit: it uses the same attack task as any melee mob and nothing about being struck by one differs from being struck by a zombie. The mob's identity as a wrapped undead that drops mummy wrap suggests its blows should hinder the victim. A living target that takes a landed melee hit should be slowed for a short time. The slow should last longer on harder difficulties and not at all on peaceful. Misses and attacks the target avoids should have no effect, and the mummy's other behaviour should stay as it is.

At the moment the mummy's combat is fully described by its task lists and attributes. The constructor queues an EntityAIAttackMelee at priority 3 and a leap at priority 4. The attribute override sets attack damage to 3.0D. Nothing in the class overrides the melee hook, so whatever a hit does comes from the superclass. That makes the mummy a reskinned zombie in a fight. The only parts that give it character are the off-hand tombstone, the mummy wrap drop and the death procedure.

The natural place to hang an on-hit effect is func_70652_k, the melee entry point that EntityAIAttackMelee probably reaches through the entity when it strikes. Overriding it, calling super first and acting only on its boolean result keeps all existing damage, knockback and enchantment handling untouched. The effect then depends on the superclass's own verdict about whether the blow landed. I considered applying the effect inside func_70097_a instead, but that method handles damage the mummy receives, not damage it deals, so it is the wrong side of the exchange. A custom AI task would also work, but it would duplicate the timing the melee task already owns.

The target parameter is a plain Entity, so the effect is only applied when it is an EntityLivingBase, since only living entities carry potion effects. A hit on something like a boat or an item frame still counts as a hit and still returns true, but it gets no slowness. The cast happens only after the instanceof check, so no ClassCastException is possible.

For scaling I multiply a per-difficulty tick count by the world difficulty's id from func_175659_aa().func_151525_a(). Peaceful gives 0, easy 1, normal 2 and hard 3. With 40 ticks per step, an easy hit slows for 40 ticks, normal for 80 and hard for 120. On peaceful the product is 0, and I skip adding the effect rather than creating a zero-length PotionEffect. Hostile mobs probably do not survive on peaceful anyway, but the guard costs nothing. The amplifier stays at 0, plain Slowness I, so the mob does not become a lockdown threat given it can already leap.

Both numbers become named static constants at the top of EntityCustom. The per-difficulty duration and the amplifier are tuning values a maintainer will want to find quickly, in the same spirit as the literal attribute values set in func_110147_ax. I keep them in the nested class because nothing outside the entity uses them.

New imports are needed for EntityLivingBase, MobEffects and PotionEffect. Each goes in alphabetical order within the existing block. The file header comment lists what EntityCustom does, so it has to mention the hit effect or it becomes incomplete. I extend that sentence instead of adding a separate comment elsewhere.

Existing callers are unaffected. Tests build the entity with a world and with null and only call func_70097_a and read task counts and the drop item. The task list sizes do not change because no task is added. func_70097_a is not touched, so the cactus-damage check and the player-damage calls behave as today, including the construction with a null world, which never reaches the new method. The spawn entry, renderer and death procedure are outside the change. Wherever the new method is not called, behaviour is identical.

A test should spawn a mummy in a world set to normal difficulty and have it attack a living target. It should assert that the target then carries a Slowness effect with duration 80 and amplifier 0. It should repeat on hard and expect 120, and on peaceful expect no effect. A case where super reports no hit, such as an invulnerable target, should leave the target without the effect. Attacking a non-living entity must not throw.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob and hooks it into the mod. initElements queues a lazily built entity
  * entry, init adds the mob to one biome's monster spawn list, and preInit, on the client only,
  * registers a biped renderer with a fixed texture and an armor layer. The nested EntityCustom sets
- * up its AI tasks and off-hand item in its constructor and ignores one damage source. It gives
+ * up its AI tasks and off-hand item in its constructor and ignores one damage source. A landed
+ * melee hit on a living target slows it for a time that grows with the world difficulty. It gives
  * four attributes fixed values, and on death passes the damage source's entity and its own world
  * to MCreatorMummyEntityDies through a string-keyed map.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,9 +28,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +98,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks of slowness given per step of difficulty id, so peaceful gives none, easy 40,
+		 * normal 80 and hard 120.
+		 */
+		public static final int SLOWNESS_TICKS_PER_DIFFICULTY = 40;
+		/** Amplifier of the slowness effect; 0 is Slowness I. */
+		public static final int SLOWNESS_AMPLIFIER = 0;
+
 		/**
 		 * Runs on both sides for every new mummy. The first task list gets the target choosers:
 		 * priority 1 is the nearest EntityPlayer with sight and nearby checks both on, and
@@ -157,6 +169,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass decides whether the blow landed; the slowness is applied only then,
+			// and only to living targets. A difficulty id of zero gives no effect at all.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase) {
+				int ticks = SLOWNESS_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+				if (ticks > 0)
+					((EntityLivingBase) target)
+							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticks, SLOWNESS_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, then the procedure. The map keys must be
 			// exactly entity and world, because executeProcedure reads them by those strings. A
